The set of result codes that count as a session error is fixed in the servlet: E002, I001 and W000. If the N38 layer starts reporting an expired or invalid session with some other code, the servlet treats that answer as an ordinary erroneous document. It sends it through the stylesheet and never reopens the session, and changing this means rebuilding the servlet. Deployers should be able to list extra session error codes in an init parameter named codigosErrorSesion in the servlet configuration. The built-in codes must stay in force, and behaviour must not change when the parameter is absent.

Today cargarParametros builds hashSetParametros from a literal array. That array holds E002 twice, I001 and W000, so the set ends up with three distinct codes. As the class header comment describes, compruebaTipoDocumento classifies each result against that set. A code in the set means "errorSesion", which marks the session for recreation and retries the request once. Any other code means "erroneo". The set is loaded once from init and nothing else feeds it, so the only way to teach the servlet a new session error code is to edit the array and redeploy.

The servlet already receives a ServletConfig in init, and that is the natural place for deployment-specific settings. I will read one optional init parameter and merge its codes into the same set. I considered letting the parameter replace the built-in list. I rejected that because a configuration that forgets W000 would silently stop retrying on a case that works today. Adding to the defaults keeps every current classification and can only widen what counts as a session error.

The value will be read in init just before cargarParametros runs and kept in a new private field. cargarParametros then stays parameterless and synchronized as it is. The parameter name goes into a private static final constant, so the name appears once in the code and once in the documentation. The raw string is kept rather than parsed in init so that all the code handling stays inside cargarParametros. That method is the one the field comment on hashSetParametros already names as filling the session error codes.

The parsing goes into a small private helper that takes the target set and the raw string. I will use StringTokenizer with commas, semicolons, spaces, tabs and line breaks as delimiters. A value written in web.xml across several lines, or as "E003, W010", then still splits cleanly. StringTokenizer never returns empty tokens, so input like "E003,,W010" or a trailing comma adds nothing spurious, and I need no extra trimming or emptiness checks. A null value, meaning the parameter is absent, returns early and leaves the set exactly as the array built it. An empty or blank value yields no tokens and has the same effect. This needs a new import of java.util.StringTokenizer, which is standard library.

Codes stay case-sensitive. compruebaTipoDocumento compares the attribute value from the document with contains, so uppercasing configured codes could stop them matching a code the server really sends in another case. Duplicates are harmless: a configured E002 collapses into the existing entry the same way the repeated literal already does.

After loading, I will print the final set to standard output. The rest of the servlet reports its steps the same way with System.out.println, and a deployer needs some way to confirm that the parameter was picked up. The printed form is just the HashSet's own string, so the line says nothing about order.

As an example, take a deployment that configures codigosErrorSesion as "E003, W010". Today a result whose first attribute is E003 is not in the set, so it is "erroneo". It gets printed to the log and transformed through the stylesheet, and tipoDocumento is left untouched, so the stale session stays in use. With the parameter, the set becomes E002, I001, W000, E003 and W010, so E003 is classified "errorSesion". The session is then recreated and the request retried once, as for W000 today. A result with code W000 and no parameter configured is "errorSesion" both before and after, because the defaults are untouched.

Comments need to follow. The field comment on hashSetParametros should say it also holds the configured codes. The comment in cargarParametros claims the set ends with three distinct codes, which stays true only for the built-in part, so I will reword it. The class header says init loads the session error codes, and I will extend that sentence to mention the init parameter. The comment in compruebaTipoDocumento that uses W000 as its example stays correct. The doc header of cargarParametros, "Codigos de error que indican un error de Sesion", remains accurate too.

One ordering detail matters. The field has to be set before cargarParametros runs, otherwise the helper sees null and the configuration is ignored on first load. Both statements sit next to each other at the top of init, after super.init, so config is valid there. cargarParametros is only called from init, so the codes are fixed for the servlet's lifetime. A change to the parameter needs a redeploy or reload of the servlet but not a rebuild, which is the point.

A test should start the servlet with a config that returns null for the parameter and check that the set is exactly E002, I001 and W000. A second case with "E003;W010\n  I001" should give five codes, with I001 not duplicated. A third case should feed compruebaTipoDocumento a document whose error code is E003 and check that it yields "errorSesion" only when the parameter lists it. Blank and comma-only values should leave the defaults unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns data for the positions listed in the PUESTOS parameter as XML transformed by a compiled
  * XSL stylesheet, over one N38 application session and API shared by all requests. init loads the
- * session error codes, compiles the stylesheet and opens the session, and service redoes any of
- * these that is missing. compruebaTipoDocumento classifies each result: a session error marks the
+ * session error codes (the built-in ones plus any listed in the codigosErrorSesion init parameter),
+ * compiles the stylesheet and opens the session, and service redoes any of the last two steps that
+ * is missing. compruebaTipoDocumento classifies each result: a session error marks the
  * session for recreation and the request is retried once by calling service again. Any exception
  * yields an E115 error document.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -49,9 +51,20 @@
 	private String tipoDocumento = "";
 	/**
 	 * Codes filled by cargarParametros that compruebaTipoDocumento treats as session errors; they
-	 * must be loaded before any document is classified.
+	 * must be loaded before any document is classified. Holds the built-in codes plus any listed in
+	 * the codigosErrorSesion init parameter.
 	 */
 	private HashSet hashSetParametros = null;
+	/**
+	 * Name of the optional init parameter with extra session error codes, separated by commas,
+	 * semicolons or blanks. They are added to the built-in codes, never replace them.
+	 */
+	private static final String PARAM_CODIGOS_ERROR_SESION = "codigosErrorSesion";
+	/**
+	 * Raw value of that init parameter, read in init before cargarParametros; null when the
+	 * parameter is not configured.
+	 */
+	private String codigosErrorSesionConfig = null;
 	/**
 	 * True when the session just created was itself a session error, so a failing query is not
 	 * retried against it.
@@ -68,7 +81,8 @@
 		super.init (config);
 		System.out.println ("Entra en INIT");
 		
-		cargarParametros (); //Carga los Parametros de Error Sesion
+		codigosErrorSesionConfig = config.getInitParameter (PARAM_CODIGOS_ERROR_SESION);
+		cargarParametros (); //Carga los Parametros de Error Sesion (fijos y los del init-param)
 
 		if (templates == null)
 			crearTemplate (); //Crea el Template con el Xsl
@@ -235,7 +249,8 @@
 	 *	 Codigos de error que indican un error de Sesion
 	 ********************************************************/
 	private synchronized void cargarParametros (){
-		// The repeated E002 collapses in the set, leaving three distinct codes.
+		// The repeated E002 collapses in the set, leaving three distinct built-in codes before the
+		// configured ones are added.
 		String[] conjunto = {
 		                  		"E002",
 		                  		"E002",
@@ -244,6 +259,22 @@
 		                  	};
 		
 		hashSetParametros = new HashSet (Arrays.asList (conjunto));
+		anadirCodigosConfigurados (hashSetParametros, codigosErrorSesionConfig);
+		System.out.println ("Codigos de error de Sesion -> " + hashSetParametros);
+	}
+
+	/*********************************************************
+	 * private void anadirCodigosConfigurados (HashSet conjuntoCodigos, String listaCodigos);
+	 *	 Añade al conjunto los codigos del init-param, separados por comas, puntos y coma o blancos
+	 ********************************************************/
+	private void anadirCodigosConfigurados (HashSet conjuntoCodigos, String listaCodigos){
+		if (listaCodigos == null)
+			return;
+		// StringTokenizer skips empty tokens, so "E003,,W010" or a trailing comma add nothing extra
+		StringTokenizer tokens = new StringTokenizer (listaCodigos, ",; \t\r\n");
+		while (tokens.hasMoreTokens ()) {
+			conjuntoCodigos.add (tokens.nextToken ());
+		}
 	}
 
 	/*********************************************************
